A quick double tap on some controls runs the same action twice. From the service details and service info screens, the service is opened or the list reloaded twice. The operation details action navigates twice, and confirming a virtual card that costs nothing continues the issue twice. A fast second tap on the same control should count as part of the first tap in these four cases, while a deliberate later tap should still work. Taps on different controls must not affect each other, and every other click handled here, including list rows and dialog buttons, should behave as it does today.

The listener is built once with a selector, a target and an argument, and onClick runs the matching branch every time the view reports a click. Nothing in the class remembers that a click has just happened. For most actions this is harmless, but a few branches start something that should not be started twice, and a double tap delivers two clicks before the screen has had time to change.

Selector 20 is the plainest example. A non-null Int makes the activity open that entry, and null makes it reload its services. The opening is launched in the activity's lifecycleScope, so a second click does not wait for the first one and starts a second coroutine beside it. Selector 22 does the same with false instead of true, unless the feature flags send it to the card tab. Selector 23 moves to card selection, to a navigation item or to the card tab, depending on App.isOnline and the item's mode, and it also does so once per click.

The else branch matters most. When the price is zero or less, there is no payment step: the card type is set and continueIssue is called directly from the click. Two clicks therefore call continueIssue twice. Whether the fragment or the server rejects the second call still has to be checked, but the click handler should not depend on that.

I want each listener to remember when it last accepted a click and to ignore another one that follows too closely. The time belongs in the instance, because one listener stands for one control with one target and one argument. A timestamp shared by all listeners would be simpler to reason about in one respect, since it would also stop two fingers on two buttons, but it would swallow a legitimate tap on a different control, and the task rules that out.

I also considered disabling the view in onClick. That needs a reliable moment to enable it again, and neither the launched coroutine nor continueIssue gives this class such a moment. A view left disabled after a failed request would be worse than the double tap. A time window recovers by itself, and the user can simply tap again.

The check has to sit inside the affected branches and not at the top of onClick. This class also serves list rows and dialog buttons: the adapters pass selectors such as 5, 14 and 19 with a view holder, and PinPadClickListener passes 2. Those callers should keep getting one action per click. A check at the top would need a second list of selectors that has to be kept in step with the when, whereas a check in the branch is visible next to the action it protects. In the else branch I place it only in the path without payment, because the path with a positive price prepares the payment controls, and repeating that for the same profile should give the same screen.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block a control or let a double tap through. The window is 600 milliseconds, which is long enough for a hurried double tap and short enough that a deliberate retry is not lost. The stored time starts at minus one window, so the first click is accepted even if the clock reads zero. An ignored click does not update the stored time. Otherwise someone tapping steadily every 400 milliseconds would keep extending the window and never get through again.

Take selector 20 with the Int 7 and clicks at clock readings 10000 and 10150. Today both clicks open entry 7. With the window, the first click has a distance of 10600 from the initial value of -600, so it is accepted and 10000 is stored. The second click is only 150 away and returns early. A third click at 10600 is exactly 600 away, which is not less than the window, so it opens the entry again. With a free card and the same first two readings, continueIssue runs twice today and once afterwards.

The limits are worth stating. If issuing takes longer than the window, a tap after 600 milliseconds still reaches continueIssue, so this handles accidental double taps and does not replace a check in the issuing flow itself. The state also disappears if a screen attaches a new listener to the same button. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its three parameters, so the Java callers compile as before. The comment on onClick, which promises that exactly one branch runs per click, has to mention the early return.

A test should control the clock and pin down four things: two clicks 150 milliseconds apart act once for selectors 20, 22, 23 and for a free card; a click exactly 600 milliseconds after the accepted one acts again; two listeners with the same selector do not block each other; and a row selector such as 5 still invokes its callback for both of two quick clicks.

@@ -35,6 +35,7 @@
 import app.ui.adapters.OptionListAdapter as TypedListAdapter
 import app.ui.adapters.LanguageViewHolder as TypedRowViewHolder
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -68,16 +69,40 @@
 
 /**
  * Target and argument are untyped, so what they must hold depends entirely on selector; none of
- * the three values change after construction.
+ * the three values change after construction. The listener also remembers when it last accepted a
+ * click in a branch that must not run twice in quick succession.
  */
 class a_2(
     @JvmField val selector: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Clicks closer together than this count as one tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS
+
     /**
-     * Exactly one branch runs per click; any selector outside 0..23 falls to the else branch,
-     * which treats target as the virtual card issue fragment.
+     * Returns true when this listener accepted another click less than the window ago; otherwise
+     * records the current click as accepted. An ignored click does not extend the window, so
+     * steady tapping cannot block the control for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
+
+    /**
+     * Exactly one branch is chosen per click; any selector outside 0..23 falls to the else branch,
+     * which treats target as the virtual card issue fragment. Selectors 20, 22 and 23 and the
+     * issue of a free card return early when the click quickly repeats an accepted one.
      */
     override fun onClick(v: View) {
         when (selector) {
@@ -248,6 +273,11 @@
                 // reload its services instead.
                 val alert = target as Int?
                 val fragment = argument as ServiceDetailsFragment
+                // A quick second tap would open the entry or reload the services again while the
+                // first request may still be running.
+                if (isRepeatedClick()) {
+                    return
+                }
                 if (alert != null) {
                     val activity = fragment.activity as NewMainActivity
                     // Launching in the activity's lifecycleScope ties the coroutine to the
@@ -308,6 +338,10 @@
                 // the card tab and the Int is ignored. Otherwise it acts like selector 20 but
                 // passes false.
                 val alert = argument as Int?
+                // As in selector 20, only the first tap of a quick double tap goes through.
+                if (isRepeatedClick()) {
+                    return
+                }
                 if (!FeatureFlags.isMainEnabled() && FeatureFlags.isAnyCardModeEnabled()) {
                     (fragment.activity as NewMainActivity).selectCardTab()
                 } else {
@@ -327,6 +361,10 @@
             23 -> {
                 val fragment = target as OperationDetailsFragment
                 val item = argument as OperationItem
+                // Every path below navigates, so a quick second tap must not navigate again.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Being online wins over the item's mode and opens card selection on a
                 // FastPayActivity. Offline, mode 2 navigates through selectNavigationItem and any
                 // other mode switches to the card tab. The host activity must be of the type each
@@ -413,6 +451,12 @@
                     // button stays hidden.
                     target.button.setOnClickListener(VirtualCardIssueClickListener(target, 2))
                 } else {
+                    // Issuing starts directly from this click, so a quick second tap must not
+                    // start it again. The paid path above only prepares the payment controls and
+                    // needs no such check.
+                    if (isRepeatedClick()) {
+                        return
+                    }
                     // The card type is 0 whenever flag Zero is on, otherwise 1, including when
                     // neither flag is set; it is set before continueIssue runs.
                     target.sharedViewModel().setCardType(if (FeatureFlags.hasCardIssuePurchaseZero()) 0 else 1)
